The test host can only add apps silently, as if they were on the device before the launcher started. A test cannot remove or update an app, and it cannot add one while the launcher runs. Nothing tells a running launcher that its app list changed the way a real device does, so the launcher's handling of installs, updates and removals has no coverage. Tests should be able to install, update and uninstall apps mid-test and have the matching package broadcasts delivered. Like a real device, the host should refuse to uninstall system apps. `installApp` must keep working exactly as it does today.

Today `installApp` builds an `ApplicationInfo` and a `PackageInfo` and hands the package to the shadow package manager. It then registers one activity named packageName + ".MainActivity" and attaches a MAIN/LAUNCHER intent filter, so launcher queries find it. It returns the component and does nothing else. No broadcast goes out, and nothing in the class keeps track of what was installed. Tests use it before the launcher starts, as in the flow that installs "com.example.camera" as a system app, and also right around launching, as with "com.example.mail". In every case the app is simply present when someone next queries the package manager.

That leaves a gap in what the host can stand in for. A real device changes its set of apps while the launcher runs. Each change comes with package broadcasts: ACTION_PACKAGE_ADDED for a new app, ACTION_PACKAGE_REMOVED for an uninstall, and removed, added and replaced, all marked as replacing, for an update. The launcher probably listens for these to refresh its app scroller and favourites. With the current host none of that can be exercised. There is no way to take an app away at all. The javadoc of `installApp` even says system apps can't be uninstalled, but no operation exists that could refuse them.

I want three operations that a test can call by name: `installAppWhileRunning`, `updateApp` and `uninstallApp`. `installApp` itself stays silent. It is used before `startLauncher` in several places, and sending a broadcast plus a settle from it would change timing and possibly what those tests see. Keeping it silent means every existing caller gets exactly what it gets today. The new install-while-running variant simply calls `installApp`, then announces the package and settles.

To update or uninstall, the host needs to remember what it installed: the component it registered and whether the app is a system app. I keep a static map from package name to a small private record holding those two values. `installApp` fills it just before returning. Asking the package manager for the flags instead would mean a lookup that throws a checked `NameNotFoundException`. It also would not give me the component back in a form I trust. The record is simpler and belongs with the code that created the entry.

The map has to follow the package manager's lifetime, not the JVM's. Robolectric gives each test a fresh shadow package manager, so a record that outlived it would let a later test "uninstall" an app that no longer exists in its package manager. `reset` already clears per-test state, and is probably called once per test from the test application. So it also clears the map, right before it points `Constants.SERVER` at the server. The file header describes what `reset` does in order, so that description gains a mention of forgetting the previous test's apps.

Uninstalling has two parts on the package-manager side. First the launcher filter is cleared with `clearIntentFilterForActivity`, so the component stops answering MAIN/LAUNCHER queries. Then `removePackage` drops the package, so lookups and starts of the activity fail as they would for a missing app. I clear the filter explicitly because the filters are probably kept apart from the package record in the shadow. Removing only the package might leave a filter pointing at nothing. The filter call is wrapped in a try that turns any exception into a `RuntimeException`. Some shadow versions declare `NameNotFoundException` on the filter methods, and the class already converts reflection and server failures into unchecked exceptions the same way.

Refusals follow the device. A package the host never installed in this test is rejected with an `IllegalArgumentException` naming the package. That is clearer than silently broadcasting a removal for something that was never there. A system app is rejected with "System apps can't be uninstalled: " plus the package name, which is the rule the existing `installApp` javadoc already states. Both checks run before anything is touched, so a refused call leaves the package manager and the map unchanged.

Updating keeps the package's activity and system flag and takes a new label. It clears the old launcher filter and then calls `installApp` again with the stored flag. `installPackage` replaces the package info, and `addIntentFilterForActivity` registers the filter afresh. Clearing first matters: otherwise the same component would carry two identical filters, and launcher queries might match it twice. Re-running `installApp` also refreshes the map entry with the same component and flag. Then the three broadcasts go out in the device's order, each with `EXTRA_REPLACING` true, followed by a settle.

All broadcasts go through one private helper. It builds the intent with the action and a data URI made by `Uri.fromParts("package", packageName, null)`, which is the shape receivers read the package name from. It puts `EXTRA_REPLACING` and sends the intent from the application context. `Uri` is already imported for the provider stub, so only `HashMap` and `Map` are new imports. Each public operation settles after broadcasting, the same way `startLauncher` settles after setup. Robolectric probably dispatches broadcasts through the main looper, which `settle` runs, and whatever background reload the launcher starts gets the same time it gets at launch.

Take `installApp("com.example.mail", "Mail", false)` followed by `uninstallApp("com.example.mail")`. Today the second call cannot be written. With the new lines, the MAIN/LAUNCHER filter on com.example.mail/com.example.mail.MainActivity is cleared and the package is removed. The map entry is dropped, and one broadcast goes out with action android.intent.action.PACKAGE_REMOVED, data package:com.example.mail and `EXTRA_REPLACING` false. Calling `uninstallApp("com.example.mail")` a second time then throws "Not installed by Host: com.example.mail".

After `installApp("com.example.camera", "Camera", true)`, `uninstallApp("com.example.camera")` throws "System apps can't be uninstalled: com.example.camera", and the camera stays launchable. In contrast, `updateApp("com.example.camera", "Photos")` works. The activity keeps the name com.example.camera.MainActivity, its label becomes "Photos", and `FLAG_SYSTEM` is kept. Removed, added and replaced broadcasts go out, each with `EXTRA_REPLACING` true.

Everything else stays put: the server, the reflection helpers, `settle`, `texts`, `startLauncher` and the provider stub. The class javadoc's list of what the device does gains adding and removing apps. The file header now also says that `installApp` is silent and that the new operations send broadcasts.

Tests built on this should pin down a few things. After `uninstallApp`, the label disappears from the app scroller's `R.id.appitem_label` texts. After `installAppWhileRunning`, a new label appears without restarting the launcher. After `updateApp`, the old label is replaced by the new one rather than joined by it. Uninstalling a system app throws and leaves its label in place. An unknown package throws before any broadcast is sent.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the device the app runs on. It provides one replacement HTTP server, shared for
  * the whole JVM and started on first use. reset clears app singletons by reflection and empties
- * the theme colour cache. It then shuts down the image loader and points Constants.SERVER at the
- * server. installApp registers fake launchable apps in the shadow package manager, and
- * startLauncher starts the launcher as Home would. settle lets queued and background work run, and
- * texts reads TextView contents out of a view tree.
+ * the theme colour cache. It then shuts down the image loader, forgets the apps installed by the
+ * previous test and points Constants.SERVER at the server. installApp registers fake launchable
+ * apps in the shadow package manager without telling anyone, as if they were there before the
+ * launcher started. installAppWhileRunning, updateApp and uninstallApp change the installed apps
+ * later and send the package broadcasts the device would. startLauncher starts the launcher as
+ * Home would. settle lets queued and background work run, and texts reads TextView contents out of
+ * a view tree.
  */
 package com.larvalabs.flow;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -44,7 +49,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device does for the app under Robolectric: apps to launch, the servers, the start. */
+/**
+ * What the device does for the app under Robolectric: apps to launch, add and remove, the servers,
+ * the start.
+ */
 public class Host {
 
     /**
@@ -52,6 +60,12 @@
      * stops it.
      */
     private static ReplacementServer server;
+
+    /**
+     * The apps installApp registered in the current test, by package name. Robolectric gives each
+     * test a new package manager, so reset empties this record too.
+     */
+    private static final Map<String, InstalledApp> installed = new HashMap<String, InstalledApp>();
 
     /**
      * Nulls the static fields holding the event bus and database manager, so the previous test's
@@ -72,6 +86,9 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        // The shadow package manager is new for each test, so the apps installed by the previous
+        // test are forgotten here as well.
+        installed.clear();
         // server() starts the server if needed, so the app's base URL always names a running stub.
         Constants.SERVER = server().url();
     }
@@ -131,7 +148,78 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
+        // Remembered so the app can later be updated or uninstalled with the same component and flag.
+        installed.put(packageName, new InstalledApp(component, system));
         return component;
+    }
+
+    /**
+     * Installs an app as installApp does, but for a launcher that is already running: the device
+     * announces a new app with a package added broadcast, and settling lets the launcher react.
+     */
+    public static ComponentName installAppWhileRunning(String packageName, String label, boolean system) {
+        ComponentName component = installApp(packageName, label, system);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        settle();
+        return component;
+    }
+
+    /**
+     * Replaces an installed app with a new version under another label, keeping its activity and
+     * system flag. The device sends removed and added, both marked as replacing, then replaced.
+     */
+    public static void updateApp(String packageName, String label) {
+        InstalledApp app = installedApp(packageName);
+        // The new version registers its launcher filter again; the old one goes first so the
+        // activity is not matched twice.
+        clearLauncherFilter(app.component);
+        installApp(packageName, label, app.system);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        settle();
+    }
+
+    /**
+     * Uninstalls an app that installApp installed and announces it with a package removed
+     * broadcast, then settles. Like the device, it refuses system apps.
+     */
+    public static void uninstallApp(String packageName) {
+        InstalledApp app = installedApp(packageName);
+        if (app.system) {
+            throw new IllegalArgumentException("System apps can't be uninstalled: " + packageName);
+        }
+        clearLauncherFilter(app.component);
+        // Without its package the activity can no longer be looked up or started.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        installed.remove(packageName);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        settle();
+    }
+
+    private static InstalledApp installedApp(String packageName) {
+        InstalledApp app = installed.get(packageName);
+        if (app == null) {
+            // Only apps installed through this class in the current test can be changed.
+            throw new IllegalArgumentException("Not installed by Host: " + packageName);
+        }
+        return app;
+    }
+
+    private static void clearLauncherFilter(ComponentName component) {
+        try {
+            // Without its filter the activity no longer answers launcher queries.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(component);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sends a package broadcast as the system does, with the package as a package: URI. */
+    private static void broadcastPackage(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Starts the launcher as Home does and lets its background work settle. */
@@ -202,4 +290,15 @@
             return 0;
         }
     }
+
+    /** What installApp registered for one package: its launchable activity and its system flag. */
+    private static final class InstalledApp {
+        final ComponentName component;
+        final boolean system;
+
+        InstalledApp(ComponentName component, boolean system) {
+            this.component = component;
+            this.system = system;
+        }
+    }
 }
